The doctor application form loses most of what the user entered when the system recreates the activity. This can happen on a configuration change, or when the process is reclaimed while a child screen such as the video or certificate picker is open. The name and hospital inputs come back, but the chosen job status, the introduction, the certificate path and the video keys reset. Their rows also show the layout text again, so the user has to pick everything a second time. The form should come back exactly as it was, with the same labels and the same values submitted.

The form holds two kinds of state. The name and hospital values live in EditText widgets. Everything else comes back from child screens through onActivityResult and is kept only in plain fields: jobStatus, content, certPath, videoUrl and videoCoverUrl. The rows jobTv, introTv, certTv and videoTv are updated by setText in the matching branch. Nothing writes those fields anywhere that outlives the Activity instance. A recreated instance therefore starts again from the field initialisers: jobStatus is -1, content, videoUrl and videoCoverUrl are empty, and certPath is null.

Recreation is not rare here. Every row opens another activity with startActivityForResult, and the video screen in particular can stay in front for a while. While it is open, the system is free to destroy this activity and later rebuild it from a saved Bundle. The EditText widgets survive that, because they have ids and freeze their text by default. The TextView rows do not freeze their text, and the plain fields are simply gone. The result is a half-restored form: the typed name and hospital are still there, but the job status row shows its layout text again and the certificate reads as unset.

Here is a concrete case under the present lines. The user picks job status index 1 and selects a certificate. Then they open the video screen and the process is reclaimed. When they come back, onCreate runs from scratch and the video result arrives, so videoUrl and videoCoverUrl are set and videoTv says "已设置". However, jobStatus is -1 and certPath is null. Tapping 提交 stops at "在职状态不能为空". Once the job status is chosen again, it stops at "请上传资格证书". With the change, the same sequence gives jobStatus 1, the job label back in jobTv, certPath restored and certTv showing "已设置". The video result is applied on top, and 提交 goes straight to the certificate upload.

The natural fix on Android is onSaveInstanceState together with the Bundle that onCreate already receives. A stored draft in SharedPreferencesControl would also survive, but I do not want that. It would outlive the screen, it would need clearing rules, and it would add a stored format that other code could come to depend on. The saved instance state is scoped to this screen instance and disappears when the user leaves by finish or by the back arrow, which is the lifetime I want.

One value is not kept anywhere today: the text of the chosen job status. onActivityResult puts typeName straight into jobTv and forgets it, and jobStatus alone cannot rebuild the label without asking SelectTypeActivity's list. So I add a jobName field, set it in the type branch and display it from there. Behaviour in that branch stays the same, because jobTv still receives exactly the string that typeName carried.

Restoring happens in onCreate, not in onRestoreInstanceState. The order matters because of how results arrive after recreation. onActivityResult is delivered after onCreate and onStart but before onResume. If the fields were filled only in onRestoreInstanceState, they would still be filled before the result, but onCreate is where the views are already looked up. It is also the earliest point, so there is no window where a result lands on default fields and the restore then overwrites it. A result that arrives after the restore, such as the video keys in the example, correctly replaces the restored values for its own row only.

The prefilled name needs a little care. Today onCreate always copies the name from getmainhomeBean into the EditText. On recreation the EditText's own state restore would overwrite that anyway, so the line is harmless, but it reads as if it wins. I guard it so the prefill runs only on a fresh start, when savedInstanceState is null. The else branch calls the restore. The comment on that line now says that after recreation the EditText brings back what the user typed.

The labels are restored with the same meaning the result branches give them. jobTv gets jobName when jobStatus is not negative. introTv gets content when it is not empty. certTv gets "已设置" when certPath is not empty. videoTv gets "已设置" when either video key is not empty. Rows whose values were never set are left alone, so they keep whatever text or hint the layout gives them. I check both video keys because the video branch sets the label even if one of the extras is missing. Requiring videoUrl alone could leave a set video looking unset after a restore.

Nulls need a decision. A child can return a missing extra, so content, videoUrl or videoCoverUrl may be null at save time. I read them back with Bundle.getString and an empty default, and that default is also returned for a stored null. A null therefore comes back as the empty string that the fields start with, which is what addHospital already sends for unset optional values. certPath and jobName are read without a default, so null stays null. certPath null keeps failing the TextUtils.isEmpty check, as it does on a fresh screen. jobStatus reads back with -1 as its default, which keeps the existing "not chosen" meaning if the key is somehow absent.

certPath needs one more remark. It is a local cache path and is uploaded only when 提交 is tapped. After process death the file may still be there, in which case the upload works as before. If the cache was cleared, FileHttpHelper reports failure and the user sees "上传失败", the same path as any other failed upload. Nothing is sent to addHospital in that case. I note this next to the certificate branch so the comment there stays true: the path is uploaded on submit and now also kept across recreation.

The keys for the Bundle become private static final constants with a short comment. The comment explains that only values returned from child screens are listed, because the text inputs restore themselves. The header comment at the top of the file gains a sentence saying these fields and the job label are kept in the saved instance state. The comment on the String fields still holds as written, since their initial values do not change.

Callers are unaffected. MainDoctorActivity starts this screen with a plain Intent and that keeps working unchanged. No extras are read from the launching Intent, and nothing about the request body to addHospital changes: the same keys with the same kinds of values. No new imports are needed, because Bundle and TextUtils are already imported.

A test should cover recreation directly. Deliver a type result with typeIndex 1 and a typeName, a certificate result and a content result. Recreate the activity through a scenario that destroys and rebuilds it, then check that jobTv, introTv and certTv show the same text. Tapping 提交 should then reach the upload with the same certPath. A second case recreates the activity with nothing chosen. It should check that jobStatus is still treated as unset, so the submit toasts "在职状态不能为空", and that the layout texts are untouched. A third case delivers a video result after recreation and checks that it is applied on top of the restored job status rather than wiping it.

@@ -4,7 +4,9 @@
  * status, introduction, local certificate path and video keys in fields. 提交 checks the form,
  * uploads the certificate and only then calls addHospital with the returned key, so a failed
  * upload sends nothing. The video is optional, and DoctorCardActivity has already uploaded it, so
- * its keys are sent as they came back.
+ * its keys are sent as they came back. These fields, with the chosen job status label, are kept in
+ * the saved instance state, so the form survives the activity being recreated while a child screen
+ * is open.
  */
 package com.fast.licheng.cloud.ui.activity.newmian.hospital;
 
@@ -37,6 +39,16 @@
  * becomes 2 (joined) and the screen closes.
  */
 public class DoctorDetailInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the form values kept in the saved instance state. The two text inputs restore
+     * themselves, so only the values that come back from child screens are listed here.
+     */
+    private static final String STATE_JOB_STATUS = "state_job_status";
+    private static final String STATE_JOB_NAME = "state_job_name";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CERT_PATH = "state_cert_path";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_COVER_URL = "state_video_cover_url";
     private EditText name, hospital;
     private TextView jobTv, introTv, certTv, videoTv;
     /**
@@ -48,6 +60,11 @@
      * certPath stays null until a certificate is picked.
      */
     private String content = "", certPath, videoUrl = "", videoCoverUrl = "";
+    /**
+     * The label of the chosen job status, kept only so that jobTv can be filled again after the
+     * activity is recreated.
+     */
+    private String jobName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +82,13 @@
         introTv.setOnClickListener(this);
         certTv.setOnClickListener(this);
         videoTv.setOnClickListener(this);
-        // Fills the name in advance from the stored home bean; the user can still edit it.
-        name.setText(SharedPreferencesControl.getInstance().getmainhomeBean().getName());
+        if (savedInstanceState == null) {
+            // Fills the name in advance from the stored home bean on a fresh start; the user can
+            // still edit it. After recreation the EditText brings back what the user typed.
+            name.setText(SharedPreferencesControl.getInstance().getmainhomeBean().getName());
+        } else {
+            restoreState(savedInstanceState);
+        }
         TextView right = findViewById(R.id.hometitle_right);
         right.setVisibility(View.VISIBLE);
         right.setText("提交");
@@ -141,17 +163,58 @@
         if (requestCode == 101 && resultCode == 3) {
             // A missing typeIndex becomes 0, which passes the jobStatus check.
             jobStatus = data.getIntExtra("typeIndex", 0);
-            jobTv.setText(data.getStringExtra("typeName"));
+            jobName = data.getStringExtra("typeName");
+            jobTv.setText(jobName);
         } else if (requestCode == 100 && resultCode == 1) {
             content = data.getStringExtra("content");
             introTv.setText(content);
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
-            // A local cache path; it is uploaded on submit.
+            // A local cache path; it is uploaded on submit and kept in the saved state, so it
+            // survives recreation as long as the cached file does.
             certPath = data.getStringExtra("image_url");
             certTv.setText("已设置");
         } else if (requestCode == 2000 && resultCode == 202) {
             videoUrl = data.getStringExtra("image_url");
             videoCoverUrl = data.getStringExtra("videoimage_url");
+            videoTv.setText("已设置");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_STATUS, jobStatus);
+        outState.putString(STATE_JOB_NAME, jobName);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CERT_PATH, certPath);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_VIDEO_COVER_URL, videoCoverUrl);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and fills the labels the same way
+     * onActivityResult does, so a recreated screen looks as it did and submits the same values.
+     * Missing or null strings come back as the fields' initial values.
+     */
+    private void restoreState(Bundle state) {
+        jobStatus = state.getInt(STATE_JOB_STATUS, -1);
+        jobName = state.getString(STATE_JOB_NAME);
+        content = state.getString(STATE_CONTENT, "");
+        certPath = state.getString(STATE_CERT_PATH);
+        videoUrl = state.getString(STATE_VIDEO_URL, "");
+        videoCoverUrl = state.getString(STATE_VIDEO_COVER_URL, "");
+        // Labels are only touched for values that were set, so unset rows keep the text from
+        // the layout.
+        if (jobStatus >= 0) {
+            jobTv.setText(jobName);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            introTv.setText(content);
+        }
+        if (!TextUtils.isEmpty(certPath)) {
+            certTv.setText("已设置");
+        }
+        if (!TextUtils.isEmpty(videoUrl) || !TextUtils.isEmpty(videoCoverUrl)) {
             videoTv.setText("已设置");
         }
     }
